The creative tab test's header says both tests take their expected order from LoadedMod.COLOURS, but the client-output test does not. It checks only the heading, two hand-picked lines and the last word of each item line. Swapped entries, a wrong colour in a name, or a broken indent would all still pass. The printed listing should be checked line for line: every id in the same dirt-then-grass order as the tab, each followed by its full English name built from the colour. The id-order test should also confirm the count of 32 it describes.

The first test builds its expected id list by looping over LoadedMod.COLOURS. For each colour it adds colourfulearth:dirt_dyed_ and then colourfulearth:grass_dyed_, and it compares that list with what LOADER.buildContents returns for the tab. The second test runs the client, splits the output into lines and asserts three things. There must be 33 lines. The heading must read "Colourful Earth (icon: Green Dyed Dirt)". Index 3 and index 32 must hold the light_grey dirt line and the pink grass line exactly. Beyond those, each item line is trimmed and split on two spaces, and the test checks only that the name's last word is Dirt when the id contains "dirt" and Grass otherwise.

That loop is the weakness. Take a printed line such as "  colourfulearth:dirt_dyed_white  Blue Dyed Dirt". It passes today because the name ends in Dirt and the id contains dirt. The colour part of the name is never checked. Order is not checked either, except at indices 3 and 32. If the client swapped the lines at 5 and 7, nothing would fail. The indent is also trimmed away before the split, so a line printed with one leading space or none would pass too. The file's header comment says both tests take their expected order from LoadedMod.COLOURS, and that is only true of the first one.

What I want is for the client text to be derived from the same source as the tab order. I'll pull the id loop out of the first test into a small static helper, expectedIds, so the pairing rule lives in one place. The first test keeps its existing comparison against buildContents. It also gains an assertion that the list has 32 entries, which its comment already promises ("32 in all") but never checks. In the second test, after the existing checks, I'll build every expected item line from LoadedMod.COLOURS and compare the whole list with lines.subList(1, lines.size()). Each expected line is the two-space indent, the id, two spaces, and the English name.

For the name I need a rule that turns a colour id into English. The lines the test already pins down show it: light_grey becomes "Light Grey", pink becomes "Pink", green becomes "Green". Each is followed by " Dyed " and the block kind. A helper, englishName, splits the colour on underscores, capitalises the first letter of each word with toUpperCase(Locale.ROOT), joins the words with spaces, and appends "Dyed " and the kind. Locale.ROOT keeps the capitalisation independent of the machine's default locale. That needs an import of java.util.Locale.

I considered comparing the id half of each line with expectedIds() and keeping the loose name check. That still lets a wrong colour in a name through, which is the real gap. I also considered a hard-coded table of 32 names. That would drift from LoadedMod.COLOURS and repeat what the rule already expresses. Deriving names from ids ties the client text to the tab contents, and that is what the header describes.

Worked through the helper: englishName("light_grey", "Dirt") gives "Light Grey Dyed Dirt". So the expected line for index 3 is "  colourfulearth:dirt_dyed_light_grey  Light Grey Dyed Dirt", identical to the literal already asserted there. For pink with Grass it gives "  colourfulearth:grass_dyed_pink  Pink Dyed Grass", matching index 32. The new comparison therefore agrees with both hand-written checks. With the "Blue Dyed Dirt" line from before, the old loop passes. The new comparison fails, because white's dirt line is expected to read "White Dyed Dirt".

Edge cases: single-word colours split into one word, so the loop just capitalises it. A colour id with an empty segment would throw on substring. None of the ids the test already names has one, and such an id would be a defect in the colour list anyway. If a language entry intentionally deviates from the pattern, this check fails. That is the point of a test named for English names, and the fix would then be to change the entry or to teach the rule the exception.

I keep every existing assertion: the 33-line count, the heading literal, the two indexed literals and the last-word loop. They still describe the output correctly, and the task is to sharpen the test, not to loosen it. The line-for-line comparison relies on lines.size() being 33, which the earlier assertion already ensures. The sublist therefore starts right after the heading and holds exactly the item lines.

Finally, the header comment needs a small addition. Both tests will really take their order from LoadedMod.COLOURS, and the client test will also take each English name from the colour's id. No production code or other test is affected. The helpers are private static members of this test class, and nothing outside calls into it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creative tab against the shared LoadedMod load in two ways: first its registry
  * entry, icon and item order, then the text the loader's client run prints for it. Both tests take
- * their expected order from LoadedMod.COLOURS.
+ * their expected order from LoadedMod.COLOURS, and the client text also takes each item's English
+ * name from its colour's id.
  */
 package com.dravavik.colourfulearth;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -39,11 +41,8 @@
 
         // Ids come in dirt-then-grass pairs per colour, so white gives dirt_dyed_white and
         // grass_dyed_white, then light_grey's pair follows, 32 in all.
-        List<String> expected = new ArrayList<>();
-        for (String colour : LoadedMod.COLOURS) {
-            expected.add("colourfulearth:dirt_dyed_" + colour);
-            expected.add("colourfulearth:grass_dyed_" + colour);
-        }
+        List<String> expected = expectedIds();
+        assertEquals(32, expected.size());
         assertEquals(expected, LOADER.buildContents(tab).stream().map(stack -> stack.getItem().getId().toString()).toList());
 
         // A tab built straight from CreativeModeTab.builder() must come out empty, so the mod's
@@ -70,5 +69,36 @@
             String[] idAndName = line.trim().split(" {2}");
             assertEquals(idAndName[0].contains("dirt") ? "Dirt" : "Grass", idAndName[1].substring(idAndName[1].lastIndexOf(' ') + 1), line);
         }
+
+        // Every item line is the two-space indent, the id, two spaces and the full English name,
+        // in the same order the tab holds them, so each colour's pair is checked and not just the
+        // lines picked out above.
+        List<String> expectedLines = new ArrayList<>();
+        for (String colour : LoadedMod.COLOURS) {
+            expectedLines.add("  colourfulearth:dirt_dyed_" + colour + "  " + englishName(colour, "Dirt"));
+            expectedLines.add("  colourfulearth:grass_dyed_" + colour + "  " + englishName(colour, "Grass"));
+        }
+        assertEquals(expectedLines, lines.subList(1, lines.size()));
+    }
+
+    // Ids in the order the tab lists them: a dirt-then-grass pair for each colour of
+    // LoadedMod.COLOURS, so white gives dirt_dyed_white and grass_dyed_white first.
+    private static List<String> expectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String colour : LoadedMod.COLOURS) {
+            ids.add("colourfulearth:dirt_dyed_" + colour);
+            ids.add("colourfulearth:grass_dyed_" + colour);
+        }
+        return ids;
+    }
+
+    // English name for a colour id and block kind: each underscore-separated word is
+    // capitalised, so light_grey and Dirt give "Light Grey Dyed Dirt".
+    private static String englishName(String colour, String kind) {
+        StringBuilder name = new StringBuilder();
+        for (String word : colour.split("_")) {
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1)).append(' ');
+        }
+        return name.append("Dyed ").append(kind).toString();
     }
 }
